Code that creates the snoopy environment has no way to learn when its batch params have all reached the event stores. Partner setup finishes later, on another thread or looper turn, and can even land ahead of the defaults. Let a creator optionally be told once both sets are in place, so that early events need not go out half-described. Existing construction calls must keep working, with defaults now always written first.

The constructor builds a Runnable that takes the class lock, calls initPartnerManager and then addPartnerParams. It hands that to the main looper or to a thread named YInitPartnerSDK, and only afterwards calls addDefaultParams on the calling thread. Once the constructor returns, the defaults are written, but nothing says whether the partner half has run. The Runnable is a local, and the thread reference is dropped as soon as it is started, so a creator has nothing to wait on or listen to.

I want an optional Runnable as a last constructor argument, called when everything is in the stores. Calling it at the end of partner setup is not enough by itself, because with isCallerMainThread false the new thread may finish before the calling thread reaches addDefaultParams. So the defaults have to be written before partner setup is scheduled. That order is already one of the possible outcomes today, so no store sees a sequence it could not have seen before. It also means the completion signal needs no counter or second flag. A blocking wait would be the other choice, but on the main looper path it would deadlock if the creator waited on the main thread for work posted to that same thread.

Take isCallerMainThread false and no callback. Under the present lines the stores may receive defaults then partner params, partner params then defaults, or a mix of the two. Under the new lines it is always defaults, then partner params, and nothing further happens. With a callback and true, the defaults go in during construction, the posted work adds the partner params on a later turn of the main looper, and the callback then runs on the main thread.

The callback runs after the synchronized block ends, so a slow one does not hold up partner setup for other instances. It fires even if there turn out to be no partner params to add, since it reports that setup is over and not that a partner was found. In the background case it can fire before the constructor has returned to its creator, so it must not rely on the new reference having been assigned; the parameter comment should say so. If writing the defaults throws, the exception still reaches the creator, but partner setup is then never scheduled, whereas today it already is. I accept that, as the construction has failed anyway. initPartnerManager probably deals with its own failures, which is worth checking, because an exception escaping the Runnable would skip the callback.

YSNSnoopy constructs this class with five arguments, and that form stays, as does the six-argument one, which passes null for the callback. The header comment says nothing orders the two sets, which becomes false and has to be rewritten. A test should use a recording store and pin down that defaults precede partner params on both scheduling paths, that the callback runs exactly once after the last write, and that a null callback is harmless.

@@ -1,10 +1,10 @@
 /*
  * Builds the environment batch parameters for snoopy and writes each one into every event store in
- * the list. The constructor saves the environment, the store list and the flurry id. It then
- * schedules partner setup: a post to the main looper, or a new background thread. Finally it adds
- * the default params on the calling thread. Partner setup runs under a class-wide lock, fills the
- * static PartnerManager and then adds the partner params. Partner params can therefore land before
- * or after the defaults, because nothing orders the two.
+ * the list. The constructor saves the environment, the store list and the flurry id. It then adds
+ * the default params on the calling thread. Finally it schedules partner setup: a post to the main
+ * looper, or a new background thread. Partner setup runs under a class-wide lock, fills the static
+ * PartnerManager and then adds the partner params. Partner params therefore always land after the
+ * defaults, and an optional callback runs once both are in the stores.
  */
 package com.quatador.mobile.analytics;
 
@@ -96,7 +96,19 @@
         this(appContext, eventStores, env, level, flurryApiKey, false);
     }
 
-    YSNSnoopyEnvironment(final Context context, final List<YSNEventStore> eventStores, YSNSnoopy.YSNEnvironment env, final YSNSnoopy.YSNLogLevel level, String flurryApiKey, boolean isCallerMainThread) {
+    YSNSnoopyEnvironment(Context context, List<YSNEventStore> eventStores, YSNSnoopy.YSNEnvironment env, YSNSnoopy.YSNLogLevel level, String flurryApiKey, boolean isCallerMainThread) {
+        this(context, eventStores, env, level, flurryApiKey, isCallerMainThread, null);
+    }
+
+    /**
+     * Adds the default params, then schedules partner setup.
+     * @param isCallerMainThread true to run partner setup on the main looper, false to run it on a
+     *                           background thread
+     * @param onParamsReady run once, on the thread that did partner setup, after the default and
+     *                      partner params are in every store; can be null. On the background
+     *                      thread it may run before this constructor has returned.
+     */
+    YSNSnoopyEnvironment(final Context context, final List<YSNEventStore> eventStores, YSNSnoopy.YSNEnvironment env, final YSNSnoopy.YSNLogLevel level, String flurryApiKey, boolean isCallerMainThread, final Runnable onParamsReady) {
 
         this.environment = env;
 
@@ -112,8 +124,16 @@
                     initPartnerManager(context, level);
                     addPartnerParams();
                 }
+                // Called outside the lock so that it cannot hold up other instances.
+                if (onParamsReady != null) {
+                    onParamsReady.run();
+                }
             }
         };
+
+        // Must come before the scheduling below, so that onParamsReady never precedes the defaults.
+        addDefaultParams();
+
         // Posting to the main looper defers the work until after this constructor returns;
         // otherwise a named thread runs it concurrently.
         if (isCallerMainThread) {
@@ -122,8 +142,6 @@
             new Thread(initPartnerRunnable, "YInitPartnerSDK").start();
         }
 
-        addDefaultParams();
-
     }
 
 }
